When the past-history view receives a record with no other medical histories, it keeps showing tags from the previous record, so a doctor could read conditions that don't belong to the current case. It should show nothing then, and a missing entry in the list shouldn't break the remaining tags.

The guard at the top of setData returns as soon as the bean is null or otherMedicalHistories is empty, and nothing touches the flow layout before that. On a fresh view this is harmless, but on one that already holds tags the old adapter stays installed. "No history" is therefore treated as "no update", which is the wrong way to handle absent data on a clinical screen. Past the guard, the bean's list goes to TagAdapter unfiltered, so a null entry reaches getView as tag; filling the label from it probably throws, and one bad entry then costs the whole view.

I want both cases settled before the adapter is built. A small private helper turns the bean into a list that is always safe to show: empty when there is nothing, otherwise the non-null entries in their original order. setData then always installs an adapter. I prefer this to calling removeAllViews in the early return, because that would leave the flow layout attached to an adapter that no longer matches what it displays. Handling null inside getView is also worse, since it must return some view and would leave a blank tag.

Take a view given Hypertension and Asthma, then null. At present the second call returns early and both tags remain; with the helper, the adapter gets an empty list and the tags should go. For a list of Asthma followed by null, the adapter is handed two entries today and will be handed one, Asthma. A list holding only nulls ends up the same as an empty one.

The adapter will hold a copy instead of the bean's own list. That matters only if someone changes the list after setData and expects the view to follow, which is unlikely as each call installs a new adapter. PreviewClinicalCaseFragmentV3 creates its own view and passes pastMedicalHistoryInfo, so a complete record gives it the same entries as before. A test should call setData with entries and then with null, with an empty list and with a null among real entries, checking the tag count and order each time.

@@ -63,14 +63,11 @@
     }
 
     public void setData(PastMedicalHistoryBean pastMedicalHistory) {
-        // A null bean or an empty otherMedicalHistories list leaves the previous adapter in place,
-        // so earlier tags keep showing.
-        if (pastMedicalHistory == null || ListUtils.isEmpty(pastMedicalHistory.otherMedicalHistories)) {
-            return;
-        }
+        // Without any usable entry the list is empty, and the new adapter clears earlier tags.
+        List<PastMedicalHistoryBean.PastmedicalHistoryDetail> details = collectDetails(pastMedicalHistory);
         // Each call installs a new adapter over the list. The adapter inflates one
         // case_item_symptom_tag view per entry and shows only its name, not its remark or period.
-        viewHolder.tagFlowLayout.setAdapter(new TagAdapter<PastMedicalHistoryBean.PastmedicalHistoryDetail>(pastMedicalHistory.otherMedicalHistories) {
+        viewHolder.tagFlowLayout.setAdapter(new TagAdapter<PastMedicalHistoryBean.PastmedicalHistoryDetail>(details) {
             @Override
             public View getView(FlowLayout parent, int position, PastMedicalHistoryBean.PastmedicalHistoryDetail tag) {
                 View item = LayoutInflater.from(CasePastHistoryShowView.this.getContext()).inflate(R.layout.case_item_symptom_tag, null);
@@ -80,6 +77,20 @@
         });
     }
 
+
+    // Returns the non-null entries in their original order, or an empty list if there are none.
+    private static List<PastMedicalHistoryBean.PastmedicalHistoryDetail> collectDetails(PastMedicalHistoryBean pastMedicalHistory) {
+        List<PastMedicalHistoryBean.PastmedicalHistoryDetail> details = new ArrayList<>();
+        if (pastMedicalHistory == null || ListUtils.isEmpty(pastMedicalHistory.otherMedicalHistories)) {
+            return details;
+        }
+        for (PastMedicalHistoryBean.PastmedicalHistoryDetail detail : pastMedicalHistory.otherMedicalHistories) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     public void setOnTagItemClickListener(OnTagItemClickListener tagItemClickListener) {
         this.tagClickListener = tagItemClickListener;
